The bad-settings test does not prove what its name says. It only checks that a REGEN splash fails to put out the fire. With `allow-list=FOO`, that would also happen if the plug-in stayed enabled and silently dropped the unknown name, because the resulting empty allow-list lets nothing through. A plug-in that skips bad entries instead of refusing them would pass.

The test should check directly that the plug-in ends up disabled. It should also cover a bad `success-pct`, and use allow-lists where skipping the unknown name would visibly let the splash through. The valid settings used elsewhere should be confirmed to leave the plug-in enabled.

The bad-settings test enables the plug-in with `range=abc`, asserts that `putsOut(16385)` is false, disables it, then does the same with `allow-list=FOO`. The only thing it observes is whether the fire at block 0 0 0 is still burning after a REGEN splash. That is an indirect signal. Two different situations produce the same false: the plug-in refused its settings and is disabled, or it is enabled but chose not to act.

For `range=abc` the indirect signal is fairly reliable. If the plug-in fell back to the default range instead of refusing, the fire on the splash block would still go out. The zero-chance test shows that the splash block's own fire goes out even at 0 percent.

For `allow-list=FOO` the signal is not reliable. Suppose a future change makes the plug-in skip unknown names rather than reject them. The list then parses to an empty allow-list without the leading bang. The allow-list test shows that a plain list lets through only what it names, so an empty list refuses REGEN. `putsOut(16385)` returns false and the test passes, although the plug-in is running happily. That is the bug: the assertion cannot tell refusal from a legitimately restrictive configuration.

The direct fix is to read the plug-in's state after enabling. Bukkit's `JavaPlugin` exposes `isEnabled()`. A plug-in that rejects its settings is expected to end up not enabled, which the test name already claims. I assert that immediately after `enable(lines)` and keep the splash check beside it. The splash check still matters: a listener left registered by a refused plug-in would show up there even when `isEnabled()` reads false.

I also choose inputs where the two outcomes diverge. With `allow-list=REGEN,FOO`, a plug-in that skips FOO ends up with an allow-list of REGEN alone, so `putsOut(16385)` would be true. With `allow-list=!FOO`, skipping FOO leaves a block-list that blocks nothing, so REGEN again gets through. Under the intended behaviour both settings are refused, `isEnabled()` is false and the splash does nothing.

These two inputs catch a lenient parser even through the splash check alone, independent of `isEnabled()`. I keep `allow-list=FOO` and `range=abc` as they were, so no existing check is dropped.

`success-pct=abc` is not covered today. The plug-in reads `success-pct` as a number, judging by the written default of 75 and the tests with 0 and 100. So a non-numeric value is probably rejected the same way as `range=abc`, and I add it to the refused cases.

To keep the test body short and uniform, I add a private helper next to `putsOut` that takes the settings text. It enables with that text, asserts `plugin.isEnabled()` is false, asserts that `putsOut(16385)` is false, and then calls `disable()`. Both assertions carry the settings string as their message, so a failure says which input was accepted.

Calling `disable()` inside the helper and again from `@After` is fine. The existing comment on `disable` says `disablePlugin` ignores a plug-in that is not enabled, and that the extra call is harmless after a test that already disabled mid-way. That comment stays true, so it needs no change.

An `isEnabled()` check that is only ever expected to be false would be weak. If the stub always reported false, the new assertions would pass for nothing. So I pair it with positive checks where settings are valid, asserting `plugin.isEnabled()` right after each `enable` in these tests:
- the first-run test, where the file is absent and defaults are written;
- the full-chance test with `success-pct=100`;
- the zero-chance test with `success-pct=0`;
- both enables in the allow-list test.

The two `success-pct` values are the ends of the percentage range. Asserting they are accepted pins down that refusing `abc` is about parsing, not about the bounds.

As an example, take `allow-list=!FOO` against a hypothetical lenient plug-in. The new helper sees `isEnabled()` true and fails on the first assertion with the message `allow-list=!FOO`. Even without that assertion, `putsOut(16385)` would put out the fire and return true, failing the second.

Take `allow-list=FOO` against the same plug-in. Today the test sees the fire still burning and passes. With the new lines, `isEnabled()` is true and the assertion fails. Against the intended plug-in, both inputs give `isEnabled()` false and a fire that keeps burning, so the test passes.

At the end of the bad-settings test I also assert that the world recorded no effect. Every splash in that test goes to a refused plug-in, so nothing should be put out anywhere. `world` is a fresh instance per test and `putsOut` only adds effects when something is extinguished, so an empty list is the exact expectation.

The header comment currently lists block types and recorded effects as the only outcomes the tests read. With the new checks, whether the plug-in stays enabled after reading its settings is a third outcome. I update that sentence and leave the note about the shared `PluginManager` and the `@After` disable unchanged in meaning.

Nothing else moves. `putsOut`, `enable`, `load` and the parse test keep their behaviour, and no test name changes.

@@ -2,9 +2,10 @@
  * Drives the plug-in end to end on the stub server. Each test writes or removes the settings file,
  * has the shared static PluginManager create and enable the main class named in plugin.yml, places
  * fire in a fresh World, and sends a PotionSplashEvent centred in block 0 0 0. Outcomes are read
- * from block types, which are AIR once put out, and from the effects the world recorded. The
- * PluginManager outlives each test, so the @After disable is what drops the old listener before
- * the next test enables a new one.
+ * from block types, which are AIR once put out, from the effects the world recorded, and from
+ * whether the plug-in is still enabled once its settings have been read. The PluginManager
+ * outlives each test, so the @After disable is what drops the old listener before the next test
+ * enables a new one.
  */
 package at.mibetor.splashextinguish;
 
@@ -84,6 +85,19 @@
     return own.getType() == AIR;
   }
 
+  /**
+   * Asserts that these settings leave the plug-in disabled and that a REGEN splash then puts out
+   * nothing, then disables the plug-in again so the caller can try the next settings.
+   */
+  private void assertRefused(String lines)
+    throws Exception
+  {
+    enable(lines);
+    assertFalse(lines, plugin.isEnabled());
+    assertFalse(lines, putsOut(16385));
+    disable();
+  }
+
   private static Properties load(String text)
     throws Exception
   {
@@ -97,6 +111,7 @@
     throws Exception
   {
     enable(null);
+    assertTrue(plugin.isEnabled());
     assertEquals(load("range=3\nsuccess-pct=75\nallow-list=!"), load(Files.readString(settings.toPath())));
     assertTrue(putsOut(16385));
   }
@@ -106,6 +121,7 @@
     throws Exception
   {
     enable("success-pct=100");
+    assertTrue(plugin.isEnabled());
     // The asserts expect rays to pass the torch at 1 0 0 but stop at the stone at 0 0 1, expect 3
     // 3 0 to stay lit although it is within range 3, and expect 0 4 0 to lie outside.
     Block pastTorch = fire(2, 0, 0), atRange = fire(0, 3, 0), behindStone = fire(0, 0, 2);
@@ -129,6 +145,7 @@
     throws Exception
   {
     enable("success-pct=0");
+    assertTrue(plugin.isEnabled());
     Block near = fire(1, 0, 0);
     assertTrue(putsOut(16385));
     assertEquals(FIRE, near.getType());
@@ -140,6 +157,7 @@
     throws Exception
   {
     enable("allow-list=REGEN");
+    assertTrue(plugin.isEnabled());
     assertTrue(putsOut(16385));
     assertFalse(putsOut(16386));
     assertFalse(putsOut(16384));
@@ -147,6 +165,7 @@
     // MUNDANE stands for the damage value with no type: 16384 is refused here, although SPEED,
     // also unlisted, gets through.
     enable("allow-list=!REGEN,MUNDANE");
+    assertTrue(plugin.isEnabled());
     assertFalse(putsOut(16385));
     assertTrue(putsOut(16386));
     assertFalse(putsOut(16384));
@@ -156,11 +175,15 @@
   public void badSettingsLeaveThePluginDisabled()
     throws Exception
   {
-    enable("range=abc");
-    assertFalse(putsOut(16385));
-    disable();
-    enable("allow-list=FOO");
-    assertFalse(putsOut(16385));
+    assertRefused("range=abc");
+    assertRefused("success-pct=abc");
+    assertRefused("allow-list=FOO");
+    // Were an unknown name merely skipped, these two would still let REGEN through: the first
+    // would list REGEN alone and the second would block nothing.
+    assertRefused("allow-list=REGEN,FOO");
+    assertRefused("allow-list=!FOO");
+    // None of the refused splashes may put out a fire anywhere, so the world saw no effect.
+    assertTrue(world.getEffects().isEmpty());
   }
 
   @Test
